Changing the frame rate or resolution of a background video makes the background go blank for a moment before the video reappears. The decoder has to be restarted for the new settings, but the frame already on screen is thrown away at the same moment, so nothing is drawn until the new decoder delivers its first frame. When the same file keeps playing, the last frame should stay visible until the new one is ready. If the restarted playback fails before producing anything, the old frame should not linger alongside the error.

Today `get` builds a key from the file, `mediaFps()`, `mediaResolution()` and the executable. When the key changes, or the session is missing, or it closed cleanly, it calls `clear()` before starting a new `MediaSession`. `clear()` closes the session and also releases `texture` and sets it to null. The new session almost certainly has no frame ready on the first call, so `session.frame()` returns null, the upload branch is skipped, and `get` returns the null texture. That is the blank flash: the frame on screen is dropped when the session restarts, not when a replacement is ready.

Take "loop.mp4" playing at 30 fps, with a texture uploaded from sequence 120. The user switches to 60 fps. The key goes from "loop.mp4|30|…" to "loop.mp4|60|…", `clear()` releases the texture, and `get` returns null until the new session decodes a frame. With the change, the same call keeps the texture and resets `uploaded` to -1. It keeps returning the sequence-120 image until the new session's first frame arrives. That frame's sequence differs from -1, so it is uploaded and the old texture is released after it, in the order the upload branch already uses.

I only want to keep the frame when the file stays the same, meaning `file.equals(name)` and a texture exists. Switching to a different file should still go through `clear()`. Showing the previous video's frame under a new file name would be wrong, and callers asking for another file expect a fresh start. The restart goes into a small private `restart()` that closes the session, resets `uploaded`, and marks the texture as held. It leaves `texture` alone. `key` and `name` don't need resetting there because `get` assigns both right after.

I considered making `clear()` itself keep the texture, or giving it a parameter. But `clear()` is public, and other parts of the program call it when the background is switched off or media settings change. Those callers want the texture gone, so its behaviour must not change. A separate private path keeps the new behaviour inside `get`, which is the only place that restarts a session for the same file.

The held frame needs one safeguard. If the restarted session fails before producing any frame, the old image would stay on screen next to the error that `error(file)` reports for that file. That looks like playback is still working. So a `held` flag tracks "this texture belongs to the previous session". It is cleared as soon as a new frame is uploaded. If `session.error()` becomes non-null while the flag is still set, the texture is released and set to null, so `get` returns null just as the present code would after a failed start. `clear()` resets the flag too, so an explicit clear never leaves it set.

One visible difference: while a held frame is drawn, `frameSequence()` returns -1, because `uploaded` has been reset so the new session's first frame is guaranteed to upload. The existing test only compares two consecutive reads of `frameSequence()` and is unaffected. I'll document this on the method so nobody reads -1 as "nothing on screen".

Other cases. A session that closed cleanly and is restarted for the same file also keeps its last frame. That is the same benefit: looping or a decoder exit doesn't blank the background. A session that closed with an error is still kept as before, because the restart condition is unchanged. The render-override early return checks `name` and `session`, neither of which the restart touches before that line, so it behaves as today. The first call ever has `name` empty and `texture` null, so it goes through `clear()` as it does now.

A test should check three things. First, after a change of fps for the same file, `get` returns the same non-null texture until the new session yields a frame. Second, requesting a different file still returns null until that file's first frame. Third, a held frame is released and `get` returns null once the new session reports an error. A smaller check is that `frameSequence()` reads -1 right after the restart and takes the new sequence after the first upload.

@@ -22,6 +22,11 @@
     private static String name = "";
     private static long uploaded = -1;
     private static StudioAssets.Texture texture;
+    /**
+     * True while texture still shows the last frame of a session that was restarted for the same
+     * file and the new session has not uploaded a frame yet.
+     */
+    private static boolean held;
 
     static {
         Runtime.getRuntime()
@@ -54,7 +59,10 @@
         // A session that closed with an error is kept, so error() can still report it; one that
         // closed cleanly is restarted.
         if (!next.equals(key) || session == null || (session.closed() && session.error() == null)) {
-            clear();
+            // A restart for the same file keeps the last frame on screen until the new session
+            // delivers one, so changing fps or resolution does not flash an empty background.
+            if (file.equals(name) && texture != null) restart();
+            else clear();
             key = next;
             name = file;
             session = new MediaSession(
@@ -73,6 +81,12 @@
             texture = StudioAssets.upload(frame.image());
             uploaded = frame.sequence();
             StudioAssets.release(old);
+            held = false;
+        } else if (held && session.error() != null) {
+            // The new session failed before its first frame, so the held frame would be stale.
+            StudioAssets.release(texture);
+            texture = null;
+            held = false;
         }
         return texture;
     }
@@ -84,8 +98,23 @@
         return file.equals(name) && session != null ? session.error() : null;
     }
 
+    /**
+     * Returns -1 until the current session uploads a frame, even while a held frame from the
+     * previous session for the same file is still drawn.
+     */
     public static long frameSequence() {
         return uploaded;
+    }
+
+    /**
+     * Closes the session but keeps the current texture, which get keeps returning until the next
+     * session uploads its first frame or fails.
+     */
+    private static void restart() {
+        if (session != null) session.close();
+        session = null;
+        uploaded = -1;
+        held = true;
     }
 
     public static void clear() {
@@ -94,6 +123,7 @@
         key = "";
         name = "";
         uploaded = -1;
+        held = false;
         StudioAssets.release(texture);
         texture = null;
     }
